RootMessage has no way to build a message that carries a title or subtitle. Assigning `title` directly leaves its presence bit unset, so the value is silently dropped on serialization. `subtitle` is private and cannot be read or set at all. Code that builds these messages, such as server stand-ins, needs both strings to round-trip.

Today the two string fields are serialized only when their presence bits are set: `writeTo` and `computeSerializedSize` check `(presenceBits & 1)` for `title` and `(presenceBits & 2)` for `subtitle`. The field comment says that only `mergeFrom` sets bit 1. So a caller who writes `result.title = "hello"` on a fresh `RootMessage` gets nothing for field 3 in the output. The receiving side reads `rootMessage.title` and checks it with `TextUtils.isEmpty`, so it sees an empty detail text. `subtitle` is worse: it is private, with no accessor, so it can only ever come from a parse and can never be inspected.

One option is to drop the presence checks and write `title` whenever it is non-empty. That changes the wire behaviour for parsed messages that explicitly carried an empty string, which the comment in `writeTo` deliberately preserves. I prefer the usual nano accessor style instead: setters store the value and set the matching bit, and a getter exposes `subtitle`. The public `title` field stays, so existing reads keep working unchanged. The `mergeFrom`, `writeTo` and size logic does not change at all, because the setters only touch the same `presenceBits` those methods already test.

Setters reject null. Setting a presence bit with a null string would otherwise make `writeTo` and `computeSerializedSize` fail later, far from the mistake. `setTitle` and `setSubtitle` return `this` so builders can chain them. The Javadoc on `title` currently claims only `mergeFrom` sets bit 1, which becomes false, so I reword it to point at the setter.

For example, `new RootMessage()` followed by `title = "abc"` serializes with no field 3 today and still will. `new RootMessage().setTitle("abc")` sets bit 1, so `writeTo` emits field 3 as "abc" and the computed size includes it. `setSubtitle("")` sets bit 2 and emits an empty field 4, matching what a parse of an explicit empty string would produce. A test should round-trip `setTitle` and `setSubtitle` values through serialization and `mergeFrom`, and check that a null argument throws.

@@ -169,6 +169,29 @@
         return i;
     }
 
+    public final RootMessage setTitle(String value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        title = value;
+        presenceBits = presenceBits | 1;
+        return this;
+    }
+
+    public final String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    public final RootMessage setSubtitle(String value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        subtitle = value;
+        presenceBits = presenceBits | 2;
+        return this;
+    }
+
     public static final Extension extension = Extension.a(RootMessage.class, 10029002L);
     private static final RootMessage EMPTY_ARRAY[] = new RootMessage[0];
     private int presenceBits;
@@ -184,8 +207,8 @@
     public FloatValueMessage geometry;
     public Readings location;
     /**
-     * title is public, but only mergeFrom sets bit 1. A value assigned directly is therefore not
-     * serialized unless a parse has marked the field.
+     * title is public, but assigning it directly does not set bit 1. Use setTitle for the value to
+     * be serialized; otherwise it is written only if a parse has marked the field.
      */
     public String title;
     private String subtitle;
